Accepting or declining an assignment can be submitted more than once. Tapping accept twice, or decline after accept, starts several overlapping chains, so the contract status and package calls can be sent twice and the screen can navigate twice. The caller is also never told that a submission is in progress, because setButton is never called. In addition, a failure while reading the isCatC flag in accept has no error handling, so it escapes the flow instead of reaching the user.

Wanted:
- Only one accept or decline submission runs at a time, and a repeated request while one is running is ignored.
- The caller learns when a submission starts.
- A submission that ends on an error message leaves the caller able to try again.
- A failed isCatC lookup is reported through showErrorMessage like the other failures.

The use case drives two submissions: accept and setDeclineReason. Each starts a reactive chain on ContractRepository and walks through several calls before it reaches a final Callback method. Nothing stops a second accept() or setDeclineReason(declineReason) while the first chain is still running. The presenter calls these straight from its own actions, so a double tap on the accept button runs isCatC twice. It also sends setContractStatus("ACC", "accept") twice and follows both package lookups twice. The user can end up with two navigations, either two showAirlinePackageScreen calls or a summary screen on top of another.

The Callback interface already has setButton(boolean isSubmitted), and the class already has a private onConfirmation(boolean isSubmitted) that forwards to it. Nothing calls onConfirmation, so the presenter never learns that a submission has begun, and the button stays live for the whole chain. That looks like a half-built submission-state feature, and I want to finish it rather than invent a new callback. Adding a method to Callback would break the presenter, which implements the interface, so the existing setButton is the channel to use.

A second weakness sits in accept(). It subscribes to contractRepository.isCatC() with only a success consumer and without the scheduler transformer that every other call in the class applies. If the flag lookup fails, there is no error consumer. With RxJava that probably goes to the global error handler and crashes, rather than reaching showErrorMessage. The result also arrives on whatever thread isCatC emits on, not the one the other results use. Once a submission flag exists, this path would also leave the flag stuck, because nothing would ever clear it.

My plan is a single boolean, isSubmitting, owned by the use case. A beginSubmission() helper returns false when the flag is already set. Otherwise it sets the flag, calls onConfirmation(true) and returns true. accept() and setDeclineReason(declineReason) both return at once when it gives false, so a repeated request produces no repository call and no callback at all. I keep the flag in the use case because the use case is what knows where each chain really ends. The presenter only sees the final screens.

Every way a chain can end now has to clear the flag. Two helpers cover this. endSubmission() only resets the flag and is used before each navigation: showAirlinePackageScreen, showTravelPackageScreen and showCheckInSummaryScreen. onSubmissionFailed(error) resets the flag, calls onConfirmation(false) and then calls showErrorMessage with the error's message. It is used wherever a submission chain currently stops on showErrorMessage. On success the screen moves away, so I leave the button in its submitted state rather than flickering it back. On failure the user stays where they are and must be able to press again, which is why only that path reports setButton(false). A small showCheckInSummary() helper pairs endSubmission with the summary callback, because that pair appears in several places.

In acceptContract the two branches are identical except for the success consumer: both call setContractStatus("ACC", "accept"), compose the scheduler and show the error message on failure. Now that both failure paths must call onSubmissionFailed, keeping two copies invites them to drift. I fold them into one chain whose success consumer hands the flag to onContractAccepted(isCatC). That method loads the airline package when the flag is true and otherwise ends the submission on the summary. The repository calls and their arguments do not change, and neither do the screens reached. The only difference is that the flag is read after the status call succeeds rather than before it is made. acceptContract stays public with the same Boolean parameter, since it is public API.

For accept() itself I add compose(schedulerRepository.scheduler()) to the isCatC call, which matches every other repository call in the class. I also add an error consumer that goes to onSubmissionFailed. The flag and the callbacks are then touched on the same thread as the other results, which is probably the main thread given what the transformer is used for. beginSubmission runs on the caller's thread, and that is probably the main thread too, since the presenter calls it from user actions.

In the airline lookup, the success consumer becomes a block that ends the submission before calling showAirlinePackageScreen. Its failure still falls through to loadTravelPackage, which keeps the flag set because the chain goes on. loadTravelPackage ends the submission on both outcomes: before showTravelPackageScreen on success and through showCheckInSummary on failure. Its comment about always ending on the summary rather than an error stays true, and I note that it also closes the submission.

The decline side follows the same pattern. setDeclineReason begins the submission, and its single error consumer, which covers both the REJ status call and setContractDeclineReason thanks to flatMap, becomes onSubmissionFailed. declineAirlinePackage keeps moving to declineTravelPackage on both outcomes, so it needs no change. declineTravelPackage ends on showCheckInSummary for both outcomes, which clears the flag.

loadDeclineReasons is not a submission. It only fetches the list for the reason screen, so I leave it outside the guard. Opening the reason list while an accept is running is still possible, but the setDeclineReason that would follow is blocked until the accept chain ends. load() is also untouched, and its failure still goes to showSomethingWentWrong.

Take two accept() calls in quick succession with isCatC emitting true and the airline package present. Today that gives two isCatC subscriptions, two ACC status calls, two airline lookups and two showAirlinePackageScreen calls, with no setButton call. With the guard, the first call yields setButton(true), one ACC call and one showAirlinePackageScreen. The second call returns immediately.

Now take isCatC failing with a message "timeout". Today there is no error consumer, so the failure never reaches the presenter. With the new code the presenter receives setButton(false) and then showErrorMessage("timeout"), and a later accept() is allowed because the flag is clear. If instead the REJ status call fails during a decline, today the presenter sees only showErrorMessage. Now it sees setButton(true), then setButton(false), then showErrorMessage, and setContractDeclineReason is still never called.

Some edge cases. Calling acceptContract directly, without accept(), bypasses the guard. Its endings clear a flag that may not be set, which is harmless, and the presenter only uses accept(). A null Boolean still unboxes in the if exactly as before, only later in the chain. A test should pin down several things:
- a second accept() or setDeclineReason before completion makes no repository call;
- setButton(true) is sent once per accepted submission;
- each error path sends setButton(false) before showErrorMessage;
- after any final screen, a new submission is accepted again.

The class header and the method comments describe the flows, so I extend them to state the single-submission rule, the start signal and the release on failure. I also reword the acceptContract and setDeclineReason comments to match the shared chain and the new error handling.

@@ -5,7 +5,10 @@
  * reports true, tries the airline package, falling back to the travel package and then to the
  * check-in summary. Declining saves the status and decline reason in sequence, then rejects the
  * airline and travel packages in turn, reaching the summary whichever package call fails. Results
- * reach the caller only through Callback; the public methods return nothing.
+ * reach the caller only through Callback; the public methods return nothing. Only one accept or
+ * decline submission runs at a time: a request made while one is in flight is ignored, setButton(true)
+ * marks the start, and a flow that stops on an error message reports setButton(false) first so the
+ * caller can offer the action again.
  */
 package com.ixtario.myrclportal.domain.usecases.contractmanagement;
 
@@ -27,6 +30,10 @@
     private Callback callback;
     private ContractRepository contractRepository;
     private SchedulerRepository schedulerRepository;
+    /**
+     * True while an accept or decline submission is in flight; cleared wherever that flow ends.
+     */
+    private boolean isSubmitting;
 
     public AssignmentCheckInUseCase(Callback callback, ContractRepository contractRepository,
                                     SchedulerRepository schedulerRepository) {
@@ -57,28 +64,71 @@
     }
 
     /**
-     * Asks the repository for the isCatC flag, then passes it to acceptContract.
+     * Marks a submission as started. Returns false, and tells the caller nothing, when one is
+     * already in flight.
+     */
+    private boolean beginSubmission() {
+        if (isSubmitting) {
+            return false;
+        }
+        isSubmitting = true;
+        onConfirmation(true);
+        return true;
+    }
+
+    /**
+     * Ends a submission that reached one of the next screens; the button stays submitted.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+    }
+
+    /**
+     * Ends a submission whose flow stops on an error message, so the button is released before
+     * the error is shown.
+     */
+    private void onSubmissionFailed(Throwable error) {
+        isSubmitting = false;
+        onConfirmation(false);
+        callback.showErrorMessage(error.getMessage());
+    }
+
+    private void showCheckInSummary() {
+        endSubmission();
+        callback.showCheckInSummaryScreen();
+    }
+
+    /**
+     * Starts an accept submission unless one is already in flight, asks the repository for the
+     * isCatC flag on the same schedulers as the other calls, then passes it to acceptContract. A
+     * failed flag lookup releases the button and shows the error message.
      */
     public void accept(){
+        if (!beginSubmission()) {
+            return;
+        }
         contractRepository.isCatC()
-                .subscribe(this::acceptContract);
-    }
-    /**
-     * Both branches set the same ACC status and differ only in the next step: true continues to
-     * the airline package lookup, false goes straight to the check-in summary. A failed status
-     * update shows the error message and ends the flow.
+                .compose(schedulerRepository.scheduler())
+                .subscribe(this::acceptContract,
+                        error -> onSubmissionFailed(error));
+    }
+    /**
+     * Sets the ACC status once; the flag only decides the next step: true continues to the
+     * airline package lookup, false goes straight to the check-in summary. A failed status
+     * update releases the button, shows the error message and ends the flow.
      */
     public void acceptContract(Boolean isCatC) {
+        contractRepository.setContractStatus("ACC", "accept")
+                .compose(schedulerRepository.scheduler())
+                .subscribe(status -> onContractAccepted(isCatC),
+                        error -> onSubmissionFailed(error));
+    }
+
+    private void onContractAccepted(Boolean isCatC) {
         if (isCatC) {
-            contractRepository.setContractStatus("ACC", "accept")
-                    .compose(schedulerRepository.scheduler())
-                    .subscribe(status -> loadAirlinePackage(),
-                            error -> callback.showErrorMessage(error.getMessage()));
+            loadAirlinePackage();
         } else {
-            contractRepository.setContractStatus("ACC", "accept")
-                    .compose(schedulerRepository.scheduler())
-                    .subscribe(status -> callback.showCheckInSummaryScreen(),
-                            error -> callback.showErrorMessage(error.getMessage()));
+            showCheckInSummary();
         }
     }
 
@@ -89,19 +139,25 @@
     private void loadAirlinePackage() {
         contractRepository.loadAirlinePackage()
                 .compose(schedulerRepository.scheduler())
-                .subscribe(result -> callback.showAirlinePackageScreen(),
+                .subscribe(result -> {
+                            endSubmission();
+                            callback.showAirlinePackageScreen();
+                        },
                         error -> loadTravelPackage());
     }
 
     /**
      * Last step of the accept chain, so a failure here still ends on the check-in summary rather
-     * than an error message.
+     * than an error message, and either outcome ends the submission.
      */
     private void loadTravelPackage() {
         contractRepository.loadTravelPackage()
                 .compose(schedulerRepository.scheduler())
-                .subscribe(result -> callback.showTravelPackageScreen(),
-                        error -> callback.showCheckInSummaryScreen());
+                .subscribe(result -> {
+                            endSubmission();
+                            callback.showTravelPackageScreen();
+                        },
+                        error -> showCheckInSummary());
     }
 
     /**
@@ -115,16 +171,20 @@
                 error -> callback.showErrorMessage(error.getMessage()));
     }
     /**
-     * flatMap sends the decline reason only after the REJ status update succeeds. A failure in
-     * either call shows the error message and skips both package rejections; for example, if the
+     * Starts a decline submission unless one is already in flight. flatMap sends the decline
+     * reason only after the REJ status update succeeds. A failure in either call releases the
+     * button, shows the error message and skips both package rejections; for example, if the
      * status update fails, setContractDeclineReason is never called.
      */
     public void setDeclineReason(DeclineReason declineReason) {
+        if (!beginSubmission()) {
+            return;
+        }
         contractRepository.setContractStatus("REJ", "decline")
                 .flatMap(status -> contractRepository.setContractDeclineReason(declineReason))
                 .compose(schedulerRepository.scheduler())
                 .subscribe(result -> declineAirlinePackage(),
-                        error -> callback.showErrorMessage(error.getMessage()));
+                        error -> onSubmissionFailed(error));
     }
     /**
      * The travel package is rejected whether or not the airline package rejection succeeds.
@@ -138,13 +198,13 @@
 
     /**
      * Both outcomes end on the check-in summary, so once the status and reason are saved the
-     * decline flow reaches it.
+     * decline flow reaches it and the submission ends.
      */
     private void declineTravelPackage() {
         contractRepository.setTravelPackageStatus("REJ", "decline")
                 .compose(schedulerRepository.scheduler())
-                .subscribe(result -> callback.showCheckInSummaryScreen(),
-                        error -> callback.showCheckInSummaryScreen());
+                .subscribe(result -> showCheckInSummary(),
+                        error -> showCheckInSummary());
     }
 
 
